The listing gallery can show the wrong page when a listing does not have every tab. Opening it on floor plans for a listing that has none, but does have an aerial page, lands on the aerial page while floor plans is marked as active. Also, when the set of tabs changes while the gallery is open, the user is sent back to the first page. Each tab should always lead to its own page, a requested tab that does not exist should simply leave the gallery on its first page, and the user should stay on their tab while it still exists.

The gallery has two numberings that the present code treats as one. A tab's enum ordinal identifies its button in `buttonsLayout`, because that layout always holds one button per tab and only hides some of them. A pager position is an index into the list held by `GalleryPagerAdapter`. The two agree only while the list contains every tab up to the one being opened.

The code itself shows that this does not always hold. It sets the floor plans and aerial buttons visible only if `tabs` contains `GalleryTabsItem.FloorPlans` or `GalleryTabsItem.Aerial`, so both tabs are optional. By the numbering in the comment on the click handlers, photos is 0, videos is 1, virtual tours is 2, floor plans is 3 and aerial is 4. Without floor plans, aerial sits at position 3 although its ordinal is 4.

The clearest failure is the starting tab. Take a list of photos, videos, tours and aerial, with `initialTab` set to `FloorPlans`. The present code calls `setCurrentItem(3, false)`, which is the aerial page, and then calls `setActiveTab` with the child at index 3, which is the hidden floor plans button. The user sees a map, and no visible button is marked as active. With the new code, `tabs.indexOf(FloorPlans)` is -1, so neither the page nor the highlight is forced, and the pager stays on its first page.

The click handlers share the weakness but mostly hide it. With the same four tabs, a tap on aerial calls `setCurrentItem(4)`. `ViewPager2` limits that to the last item, 3, which happens to be aerial, so the tap works by luck. That luck depends on aerial being last, and it would not help any tab in the middle of the list that has a missing tab before it. I want the handlers to look up the position as well, so that no path relies on the limit.

The second failure is in the gallery observer. When the new list differs from the adapter's list, it assigns a new `GalleryPagerAdapter`, and assigning an adapter puts `ViewPager2` back on item 0. Only `initialTab` is reapplied afterwards, and that is normally already null by then. Someone on virtual tours when floor plans join the list is therefore thrown back to photos. The cause is related: the observer never asks which tab the user is on, only which position or ordinal to use.

Both `onViewCreated` and the observer contain the same steps, though not in the same order: build the adapter, set two button visibilities, and apply the starting tab once. I put that sequence in one function, `showTabs`, and let both places call it. Correcting two copies separately would invite them to drift apart, and the rule for keeping the current tab belongs right next to the rule for the starting tab. The observer keeps its comparison, so an equal list still does not rebuild the pager.

Inside `showTabs` the order matters. The current tab has to be read from the old adapter and the pager's `currentItem` before the new adapter is assigned, since afterwards the item is 0 and the old list is gone. When the view has just been created, `galleryAdapter` is null, so there is no current tab and nothing competes with the position that the pager may restore from its own saved state. When the old list was empty, `getOrNull` gives null, which is also right.

A worked case for the rebuild: the old list is photos, videos, tours and aerial, the user is at position 3, and the new list has floor plans before aerial. The present code ends on position 0, photos. The new code reads `Aerial` from the old list, finds it at position 4 in the new one, and moves there without animation. If the new list had dropped aerial instead, `indexOf` would give -1 and the pager would stay on the first page, as it does today after any rebuild with no starting tab pending.

The starting tab takes precedence over the current one. In practice they should not compete, because the starting tab is still pending only until the first non-empty list arrives, and before that there is no current tab. An empty list still leaves it pending, as the present `takeIf { tabs.isNotEmpty() }` does, so a gallery opened before its data arrives still reaches the requested tab. The general screen opens this gallery on `GalleryTabsItem.Tours`, and with a full list that still resolves to position 2.

I have to decide what happens to a starting tab that the first non-empty list does not contain. I clear it anyway. Keeping it pending would mean that a later list could pull the user away from a page they have since chosen, which is the sort of jump I am trying to remove. The field's comment says that it is set to null once applied, so that has to be reworded to cover this case too.

For the click handlers I pass the button itself to a small helper, `scrollToTab`. It takes the button's index in `buttonsLayout`, which is the tab's ordinal by the same rule that `setActiveTab` callers already use through `getChildAt`, and finds the list entry with that ordinal. This relies on the tab buttons being direct children of the layout, which the existing casts in `setActiveTab` strongly suggest. The alternative is to write a tab constant in each handler, but using the button keeps the one mapping that the screen already depends on and leaves no numbers in the handlers.

If the list has no entry for a tapped button, `scrollToTab` does nothing. Today such a tap would open whichever page occupies that position, which is worse than staying put. Taps that do find a page still scroll with the default animation, because I keep the single-argument `setCurrentItem`. The floor plans handler also keeps its special case: a single floor plan opens directly through `detailsAdapter`, and only the other branch goes to the pager. The comment there mentions position 3, so it needs to change with it.

I considered making the list always contain all five tabs and leaving the pages of missing ones blank, which would make ordinals valid as positions. That would let people swipe onto empty pages, and an aerial page cannot even be created without coordinates. I also considered giving the adapter stable item ids based on ordinals and updating it in place. That might preserve the fragments across list changes too, but it changes how the pager saves and recreates its pages, which is far more than this problem needs.

Tests should pin down the lookups with lists that leave tabs out. Starting on floor plans without a floor plans tab should leave the pager at 0, and tapping aerial in that four-tab list should reach position 3. A list that gains floor plans while aerial is open should end at position 4 with the aerial button active, and one that loses the current tab should end at 0. I would also cover an empty first list followed by a full one with `Tours` requested, to show that the request survives the wait, and a further list change after that, to show that the request is not applied a second time.

@@ -3,10 +3,10 @@
  * tab buttons and an agent card pinned to the bottom. Listing state, tabs and one-shot events all
  * come from the ListingDetailsViewModel owned by the parent fragment, and three observers drive
  * the views from it. The pager's adapter is built from the tab list, rebuilt only when that list
- * changes, and dropped with the view. A tab's enum ordinal is used both as a pager position and as
- * a child index in buttonsLayout, so the enum order, the button order and the fixed click indexes
- * must agree. An optional starting tab comes in through the arguments and is applied once, then
- * cleared.
+ * changes, and dropped with the view. A tab's enum ordinal is its child index in buttonsLayout, so
+ * the enum order and the button order must agree. Its pager position is looked up in the tab list
+ * instead, because that list may leave tabs out. An optional starting tab comes in through the
+ * arguments, is used for the first non-empty tab list, and is then cleared.
  */
 package com.melrerex.ui.details.listing.gallery
 
@@ -73,8 +73,8 @@
     private val detailsAdapter by lazy { ContactActions(requireActivity(), this, analyticsRepository) }
 
     /**
-     * Holds the tab to open first. It is set to null once applied, so later adapter rebuilds or
-     * recreations do not jump back to it.
+     * Holds the tab to open first. It is set to null with the first non-empty tab list, even if
+     * that list does not contain it, so later adapter rebuilds or recreations do not jump to it.
      */
     private var initialTab: GalleryTabsItem? = null
 
@@ -145,22 +145,7 @@
         // The adapter is built here from the current value, and the gallery observer later
         // compares lists. The first value it receives therefore matches, and the pager is not
         // rebuilt straight away.
-        val tabs = viewModel.galleryLiveData.value.orEmpty()
-        galleryAdapter = GalleryPagerAdapter(tabs)
-        binding.galleryViewPager.adapter = galleryAdapter
-        binding.floorPlansTabButton.setVisible(tabs.contains(GalleryTabsItem.FloorPlans))
-        binding.aerialTabButton.setVisible(tabs.contains(GalleryTabsItem.Aerial))
-
-        // Skipped while the tab list is empty, so a starting tab waits for the gallery observer to
-        // apply it once tabs arrive.
-        initialTab?.takeIf { tabs.isNotEmpty() }?.let {
-            binding.galleryViewPager.setCurrentItem(it.ordinal, false)
-            setActiveTab(binding.buttonsLayout.getChildAt(it.ordinal) as GalleryTabButton)
-            // Clearing both the argument and the field makes the starting tab take effect only
-            // once, even if the view is recreated from the same arguments.
-            arguments?.putSerializable(ARG_SWITCH_TO_TAB, null)
-            initialTab = null
-        }
+        showTabs(viewModel.galleryLiveData.value.orEmpty())
 
         with(binding.agentStickyCard) {
             fragmentManager = parentFragmentManager
@@ -260,18 +245,7 @@
         // tabs!!.
         viewModel.galleryLiveData.observe(viewLifecycleOwner) { tabs ->
             if (galleryAdapter?.tabs != tabs) { // prevent duplication calls
-                galleryAdapter = GalleryPagerAdapter(tabs!!)
-                binding.galleryViewPager.adapter = galleryAdapter
-                // Same one-time starting-tab logic as in onViewCreated, for the case where tabs
-                // arrive after the view was created.
-                initialTab?.takeIf { tabs.isNotEmpty() }?.let {
-                    binding.galleryViewPager.setCurrentItem(it.ordinal, false)
-                    setActiveTab(binding.buttonsLayout.getChildAt(it.ordinal) as GalleryTabButton)
-                    arguments?.putSerializable(ARG_SWITCH_TO_TAB, null)
-                    initialTab = null
-                }
-                binding.floorPlansTabButton.setVisible(tabs.contains(GalleryTabsItem.FloorPlans))
-                binding.aerialTabButton.setVisible(tabs.contains(GalleryTabsItem.Aerial))
+                showTabs(tabs!!)
             }
         }
 
@@ -371,35 +345,78 @@
     }
 
     /**
-     * These fixed pager positions (0 photos, 1 videos, 2 virtual tours, 3 floor plans, 4 aerial)
-     * rely on the adapter's tab list being in that order.
+     * Each tab button leads to the page of its own tab. The handlers use no fixed pager positions,
+     * because a tab missing from the list shifts every page after it.
      */
     private fun onPhotosTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(0)
+        scrollToTab(binding.photosTabButton)
     }
 
     private fun onVideosTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(1)
+        scrollToTab(binding.videosTabButton)
     }
 
     private fun onVirtualToursTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(2)
+        scrollToTab(binding.virtualToursTabButton)
     }
 
     private fun onFloorPlansTabClick(view: View) {
         // Open floor plan
         val floorPlan = viewModel.getSingleFloorPlan()
         // With exactly one floor plan the view model gives it back and it opens directly, without
-        // paging. Otherwise the pager moves to position 3.
+        // paging. Otherwise the pager moves to the floor plans page.
         if (floorPlan != null) {
             detailsAdapter.openFloorPlan(floorPlan)
         } else {
-            binding.galleryViewPager.setCurrentItem(3)
+            scrollToTab(binding.floorPlansTabButton)
         }
     }
 
     private fun onAerialTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(4)
+        scrollToTab(binding.aerialTabButton)
+    }
+
+    /**
+     * The button's index in buttonsLayout is its tab's ordinal, and the pager position is that
+     * tab's place in the adapter's list. Does nothing when the list has no such tab.
+     */
+    private fun scrollToTab(button: GalleryTabButton) {
+        val ordinal = binding.buttonsLayout.indexOfChild(button)
+        val position = galleryAdapter?.tabs?.indexOfFirst { it.ordinal == ordinal } ?: return
+        if (position < 0) return
+
+        binding.galleryViewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Gives the pager an adapter for the tabs, then opens the starting tab if one is pending, or
+     * else the tab that was open before. If the list does not contain that tab, the pager is left
+     * where the new adapter puts it.
+     */
+    private fun showTabs(tabs: List<GalleryTabsItem>) {
+        // Read before the adapter is replaced, because a new adapter resets the current item.
+        val currentTab = galleryAdapter?.tabs?.getOrNull(binding.galleryViewPager.currentItem)
+
+        galleryAdapter = GalleryPagerAdapter(tabs)
+        binding.galleryViewPager.adapter = galleryAdapter
+        binding.floorPlansTabButton.setVisible(tabs.contains(GalleryTabsItem.FloorPlans))
+        binding.aerialTabButton.setVisible(tabs.contains(GalleryTabsItem.Aerial))
+
+        // A starting tab stays pending while the list is empty, until the gallery observer
+        // delivers tabs.
+        if (tabs.isEmpty()) return
+
+        val tab = initialTab ?: currentTab ?: return
+        // Clearing both the argument and the field makes the starting tab take effect only once,
+        // even if the view is recreated from the same arguments.
+        arguments?.putSerializable(ARG_SWITCH_TO_TAB, null)
+        initialTab = null
+
+        val position = tabs.indexOf(tab)
+        if (position < 0) return
+
+        binding.galleryViewPager.setCurrentItem(position, false)
+        setActiveTab(binding.buttonsLayout.getChildAt(tab.ordinal) as GalleryTabButton)
     }
 
     private fun setActiveTab(button: GalleryTabButton) {
